The payment options control forgets the user's pick whenever its screen is recreated, for example on rotation. The new view comes up with neither row marked, or with whatever the host presets again. The host also cannot ask the control which option is selected, so a listener registered after a pick never learns of it.

The pick should survive recreation, with the same row and icon marked and the registered listener told about the restored option, so that host and screen agree. The current selection should be readable at any time, and empty when nothing is picked.

The selection currently exists only as `isSelected` flags on a row and its icon. `selectOption` clears the old marks, sets the flag on the clicked pair and invokes `selectionListener`. The option itself is passed to the listener and then dropped. Android does not include the selected flag in a view's saved state, and this class adds nothing of its own, so a recreated view starts with no trace of the pick.

The second gap has the same cause. `selectionListener` is null until `setSelectionListener` is called, and that function only stores the listener. A click that arrives earlier changes the visuals and reaches nobody, and the class offers no public property that says which option is marked. One remembered value closes both gaps, so I add `selectedOption`, readable from outside and writable only inside the class. `selectOption` sets it before notifying, so a listener that reads it during the callback gets the new option.

For the recreation part I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to leave this to each host, which could keep the option from the listener and call `selectMethod` again. That repeats the same work on every screen, and the host would have to convert a `CBBuilderPaymentOption` back into the type that `selectMethod` takes. The view knows its own selection, so it is the right place to save it.

The saved state is a `Bundle` holding the superclass state and two booleans, one per option. I choose booleans over storing the option object because they assume nothing about how `CBBuilderPaymentOption` is declared; I only compare against `MANUAL` and `AUTO`, which this class already uses. On restore the superclass must get its own state back rather than my bundle, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight to the superclass and stop.

Restoring calls `performClick` on the saved row, the same route the header comment describes for `selectMethod`. The alternative is to set the flags silently, but that can leave the host wrong. Suppose a host presets manual during setup and the user had picked automatic before rotation. A silent restore would mark automatic on screen while the last value the host heard is `MANUAL`. With the click route the host hears `MANUAL` from its preset and then `AUTO` from the restore, so its last value matches the marked row. The cost is one extra listener call after recreation, which a host will notice and which the header comment now states.

Take the simplest case: the user taps the automatic row, the device rotates, and the host registers its listener during setup but presets nothing. Today the new view has both rows unselected and the listener hears nothing. With the new code the bundle holds false for manual and true for automatic, the automatic row is clicked on restore, `selectedOption` becomes `AUTO` and the listener receives `AUTO`. If the user never picked anything, both booleans are false, neither branch runs, and `selectedOption` stays null unless the host has preset a method.

Timing matters in two ways. If the listener is registered only after the restore, it is still not called for the restored option, because I keep `setSelectionListener` free of replay; otherwise every host that registers after a preset would suddenly get an extra call. Such a host can read `selectedOption` instead. If a host presets a method after the restore, perhaps once a network response arrives, that preset wins as the later selection. Whether any host does this still has to be checked.

Android saves state only for views that have an id. `CbBuilderPaymentOptionBinding` holds this view as `paymentOptionView`, and binding fields come from ids, so that layout qualifies. I also suppress the deprecation warning on the restore function, because the untyped `getParcelable` is deprecated on recent platforms while its typed replacement is missing on older ones.

A test should save the state after an automatic pick, restore it into a fresh view with a listener set, and expect exactly one `AUTO` call, the automatic row selected and the manual row not. It should repeat this for manual. It should also cover an untouched view, which must restore with no call and a null `selectedOption`, and a view preset to manual before an automatic state is restored, where the calls must be `MANUAL` followed by `AUTO`.

@@ -3,10 +3,14 @@
  * listener. Row clicks run selectOption, which clears every row and icon before marking the
  * clicked pair, so at most one option looks selected. selectMethod drives the same path through
  * performClick, so a preset method also reaches the listener if one is already set.
+ * The current pick is kept in selectedOption and written to the saved view state. Restoring it
+ * goes through performClick too, so a listener that is already set hears the restored option.
  */
 package com.calravex.ui.cash.valnerex.calnelin.enrollment.payment.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,12 @@
     // Inflated and attached to this layout on first access, which happens in init.
     private val binding by lazy { ValneRexPaymentOptionsBinding.inflate(LayoutInflater.from(context), this, true) }
 
-    // Null until setSelectionListener is called; clicks before that change only the visuals.
+    // The option whose row is marked, or null while nothing has been picked.
+    var selectedOption: CBBuilderPaymentOption? = null
+        private set
+
+    // Null until setSelectionListener is called; clicks before that change only the visuals and
+    // selectedOption.
     private var selectionListener: ((CBBuilderPaymentOption) -> Unit)? = null
 
     init {
@@ -43,6 +52,7 @@
         clearSelection()
         icon.isSelected = true
         layout.isSelected = true
+        selectedOption = option
         // Notifies after the visual state is updated, so the listener sees a settled selection.
         selectionListener?.invoke(option)
     }
@@ -72,7 +82,38 @@
 
     fun setSelectionListener(listener: (CBBuilderPaymentOption) -> Unit) {
         // Replaces any earlier listener; only one is held.
+        // A pick made before this call is not replayed; selectedOption holds it.
         selectionListener = listener
     }
 
+    // Only called by the framework when this view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_MANUAL_SELECTED, selectedOption == CBBuilderPaymentOption.MANUAL)
+            putBoolean(KEY_AUTOMATIC_SELECTED, selectedOption == CBBuilderPaymentOption.AUTO)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable is missing on older platforms.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Neither flag is set when nothing was picked, which leaves any preset in place.
+        when {
+            state.getBoolean(KEY_MANUAL_SELECTED) -> binding.llManual.performClick()
+            state.getBoolean(KEY_AUTOMATIC_SELECTED) -> binding.llAutomatic.performClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MANUAL_SELECTED = "manual_selected"
+        const val KEY_AUTOMATIC_SELECTED = "automatic_selected"
+    }
+
 }
